buyingAFreeIdMakesItMine can pass even when choosing a price on the buy sheet is broken. The check that the chosen cell looks chosen holds for any two cells, whatever they draw. Nothing confirms that the first price is the chosen one before the three months' price is clicked, and the final check accepts any hold longer than 60 days as three months. The test should fail if a chosen cell is drawn like the others, if the sheet opens with a different choice, or if the id is held for clearly more or less than the 90 days bought.

The part of the test that matters here is the buy sheet. It lists two prices, one for 30 days and one for 90, clicks the second, waits for the selected flags, and compares the backgrounds of the two cells. After the confirmation it reads `expire` from the user's `goodIdInfo`. The comments promise more than these checks prove, so I take each promise in turn.

The weakest check is `prices.getChildAt(1).background.current !== prices.getChildAt(0).background.current`. This is a reference comparison between drawables that belong to two different views. Each view gets its own `Drawable` instance for its background, even when both come from the same resource, so the two references differ whether or not the cells look different. If the selected state disappeared from the cell's background, the assertion would still hold, although the comment says that the cell looks chosen.

Comparing `constantState` instead of the instances seems like the natural repair, but I don't trust it. A container drawable may mutate its children, and a mutated child has its own state object, so two cells drawn the same could again compare as different. Comparing bitmaps would depend on the graphics mode Robolectric runs with. What is reliable is comparing one view with itself: a state list keeps one child instance per entry, so `background.current` on a single cell changes only when its state picks another entry.

So for each cell I remember the drawable currently shown, set `isSelected` to true and read the drawable, set it to false and read it again, and then restore the old flag. The two readings must be different instances, otherwise the cell has no chosen look at all. The cell is drawn as chosen when the remembered drawable is the one read with the flag set. `setSelected` refreshes the drawable state synchronously, so no looper step is needed between the readings. This relies on the cell using a stateful background, which the existing use of `current` strongly suggests but which still has to be checked against the layout.

Take a cell whose background is one plain shape with no selected entry. Under the present lines, cell 0 holds one instance and cell 1 another, `!==` gives true, and the test goes on. Under the new lines both readings on cell 0 return the same instance and `assertNotSame` fails with a message about the cell. With a proper state list, the result is `listOf(true, false)` before the click and `listOf(false, true)` after it.

The next gap is the starting choice. The comment says the first cell no longer looks chosen after the click, which only means something if it did beforehand. At present the test waits for two laid-out children and then clicks. If the sheet opened with the three months' price already selected and the click did nothing, the wait for `getChildAt(1).isSelected && !getChildAt(0).isSelected` would be satisfied at once. I therefore wait until only cell 0 is chosen before clicking, and until only cell 1 is chosen afterwards.

Both waits share one condition: two children, no pending layout, and the selected flag set on exactly the expected index. The layout part already applies to the first wait. Applying it after the click is slightly stricter, and it is useful because a list may rebind its cells when the choice changes, and I read their backgrounds straight afterwards. `ticking` keeps moving the main looper forward, so a requested layout gets its chance to run.

The last gap is the length of the hold. The comment says three months, but the assertion only requires that `expire` minus the current time is more than 60 days. That does catch the one-month price: 30 days is not more than 60. It does not catch too long a hold. If the purchase were applied twice and the second one extended the first, the hold would be about 180 days, and 180 is still more than 60.

I measure from a timestamp taken just before the OK button is tapped and require the hold to lie between 89 and 91 days. For the 180-day example this fails, for the 30-day one it still fails, and for the expected 90 days it passes. Requiring exactly 90 days would tie the test to when the stand-in reads its clock, while a day either way absorbs the seconds spent waiting and is still far from any wrong price. It assumes that the stand-in adds the price's own `duration` to the same clock the test reads. The present assertion already compares `expire` with that clock, so this is probably right.

The durations now matter in two places, the prices given to the server and the bounds at the end, so I name them `DAY`, `MONTH` and `QUARTER` and use them for both. Their values stay the same: `30 * DAY` is a `Long` equal to the old `30L * 24 * 3600 * 1000`, and `90 * DAY` likewise matches the old ninety-day product. The server is given the same prices as before.

The "20%" text on the second cell stays as it is, because it ties index 1 to the three months' price. Toggling the selected flag could disturb the sheet if it were left changed, so the flag is always put back before the helper's own assertion runs. It touches only the view, not the sheet's own record of the choice, so the price bought is still the one the click picked.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.google.android.material.tabs.TabLayout
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.store.binding.BuyDiscountBinding
 import app.store.binding.IdPageBinding
@@ -17,6 +18,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
         val uid = Launcher.signIn()
         WalletHandlers.putBalance(Launcher.server, uid, Currency.Coin.value.toLong(), 5000L)
         StoreHandlers.putGoodId(Launcher.server, 8888L, listOf(
-            mapOf("discountId" to 1L, "price" to 2000L, "discount" to 100, "duration" to 30L * 24 * 3600 * 1000),
-            mapOf("discountId" to 2L, "price" to 4800L, "discount" to 80, "duration" to 90L * 24 * 3600 * 1000)))
+            mapOf("discountId" to 1L, "price" to 2000L, "discount" to 100, "duration" to MONTH),
+            mapOf("discountId" to 2L, "price" to 4800L, "discount" to 80, "duration" to QUARTER)))
         Launcher.start()
         val store = Launcher.start(Intent(Launcher.app(), StoreActivity::class.java)) as FragmentActivity
         // The store page's ID tab, found by its title: selecting it scrolls the pager on its animation clock.
@@ -70,25 +72,30 @@
         offer.btn.performClick()
         var sheet: IdBuyFragment? = null
         ticking { sheet = page!!.childFragmentManager.findDeep { it is IdBuyFragment } as IdBuyFragment?; sheet?.view != null }
-        // The three months' price is chosen: its cell looks chosen, the first no longer does.
+        // The sheet lists the id's two prices.
         val prices = BuyDiscountBinding.bind(sheet!!.requireView()).discountList
         // the sheet's title shows the id's mark beside the id
         assertTrue(sheet!!.requireView().findViewById<android.widget.ImageView>(R.id.id_icon).drawable != null)
-        ticking { prices.childCount == 2 && !prices.isLayoutRequested }
+        // It opens with the first price chosen, and only that cell looks chosen.
+        ticking { onlyChosen(prices, 0) }
+        assertEquals(listOf(true, false), looksChosen(prices))
         // the three months' price shows its discount
         assertEquals("20%", prices.getChildAt(1).findViewById<android.widget.TextView>(R.id.off_percent).text.toString())
+        // The three months' price is chosen: its cell looks chosen, the first no longer does.
         prices.getChildAt(1).performClick()
-        ticking { prices.childCount == 2 && prices.getChildAt(1).isSelected && !prices.getChildAt(0).isSelected }
-        assertTrue(prices.getChildAt(1).background.current !== prices.getChildAt(0).background.current)
+        ticking { onlyChosen(prices, 1) }
+        assertEquals(listOf(false, true), looksChosen(prices))
         BuyDiscountBinding.bind(sheet!!.requireView()).buyButton.performClick()
         var confirm: CommonDialog? = null
         ticking { confirm = sheet!!.childFragmentManager.findDeep { it is CommonDialog } as CommonDialog?; confirm?.dialog?.isShowing == true }
+        val asked = System.currentTimeMillis()
         Launcher.tapText(confirm!!.dialog!!.window!!.decorView, store.getString(android.R.string.ok))
         // The stand-in sold the id: the sheet closes, and the page's "my id" row shows the id that is now mine.
         ticking { !sheet!!.isAdded }
-        // The chosen price was bought: the id is held for three months.
+        // The chosen price was bought: the id is held for its three months, give or take a day, and no longer.
         val held = Launcher.server.state.users.getValue(uid).profile["goodIdInfo"] as Map<*, *>
-        assertTrue((held["expire"] as Number).toLong() - System.currentTimeMillis() > 60L * 24 * 3600 * 1000)
+        val heldFor = (held["expire"] as Number).toLong() - asked
+        assertTrue("the id is held for ${heldFor / DAY} days", heldFor in (QUARTER - DAY)..(QUARTER + DAY))
         val mine = ids.myGoodIdBinding.infoBinding
         ticking { ids.myGoodIdBinding.root.visibility == View.VISIBLE && mine.goodId.text.toString() == "8888" }
         // The "my id" section stacks below the customize section instead of drawing over it.
@@ -97,6 +104,38 @@
         assertTrue(above > 0 && ids.myGoodIdBinding.root.top >= above)
     }
 
+    /** Whether both prices are laid out and the one at [index], and no other, is chosen. */
+    private fun onlyChosen(prices: ViewGroup, index: Int) =
+        prices.childCount == 2 && !prices.isLayoutRequested &&
+            (0 until prices.childCount).all { prices.getChildAt(it).isSelected == (it == index) }
+
+    /** For each price cell in order, whether it is drawn as chosen. */
+    private fun looksChosen(prices: ViewGroup) =
+        (0 until prices.childCount).map { drawnAsChosen(prices.getChildAt(it)) }
+
+    /**
+     * Whether [cell] shows the background it has when chosen. Two cells never share a drawable, so the
+     * cell is compared with itself: it is chosen and unchosen for a moment, then put back as it was.
+     */
+    private fun drawnAsChosen(cell: View): Boolean {
+        val shown = cell.background.current
+        val wasSelected = cell.isSelected
+        cell.isSelected = true
+        val chosen = cell.background.current
+        cell.isSelected = false
+        val plain = cell.background.current
+        cell.isSelected = wasSelected
+        assertNotSame("a price cell looks the same chosen or not", plain, chosen)
+        return shown === chosen
+    }
+
+    private companion object {
+        /** Lengths of time in milliseconds, as the prices' durations are given. */
+        const val DAY = 24L * 3600 * 1000
+        const val MONTH = 30 * DAY
+        const val QUARTER = 90 * DAY
+    }
+
     /** Waits with the main looper's clock moving on in steps (pager scrolls, animations, delayed posts). */
     private fun ticking(condition: () -> Boolean) = Launcher.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
